The cutout size that the notch callback reports depends on how the device is held. It is always the bounding rectangle's horizontal width. In portrait, with the notch on the top edge, that is the notch's length. In landscape, with the notch on a side edge, it is only how far the notch reaches into the screen. The game therefore gets a different number for the same notch after every rotation. The callback should report the notch's length along the edge it sits on, so one device gives one value in every orientation.

Today `readNotch` gets the `DisplayCutout` from the insets and keeps the bounding rectangle with the largest area. It then builds `NotchProperty(true, largest.width())`. `width()` is the horizontal extent in window coordinates. The rectangle's shape relative to the screen edge plays no part. The fit call also sets `FLAG_FULLSCREEN`, and `applyNotch` asks for short-edges layout, so the game draws into the cutout. Insets are dispatched again after a rotation, and the callback fires each time with a fresh reading.

The cause is that the meaning of "width" turns with the screen. Take a portrait device with a top notch whose rectangle is (400, 0, 680, 80). `width()` is 280, the length of the notch along the top edge. Rotate to landscape with the notch on the left, and the rectangle becomes roughly (0, 400, 80, 680). `width()` is now 80, the notch's depth, and its length has moved into `height()`. The caller passes `FULL_SCREEN` and the value goes straight to the game. So the game probably treats one number as two different things depending on orientation. Under the new code both readings give 280.

The fix is to measure the chosen rectangle along the edge it sits on. That is its width on the top or bottom edge and its height on the left or right edge. The hard part is deciding which edge a rectangle belongs to. One option is the decor view's size, since `v` in the listener is the decor view. But insets are dispatched during traversal, often before the view is measured on the first pass. After a rotation the size may still describe the old orientation. That reading would be zero or stale exactly when it matters. The safe insets come in the same `DisplayCutout` as the rectangles, so they always describe the same orientation. I use those.

The safe insets give how far the cutout reaches in from each edge. A rectangle on the top edge ends at or above `getSafeInsetTop()`, and one on the left edge ends at or left of `getSafeInsetLeft()`. So a rectangle inside the top band with a positive top inset sits on the top edge, and likewise for the left band. The right and bottom edges cannot be tested this way without the screen size. For those, and for a corner rectangle that fits both bands, I fall back to comparing the whole cutout's insets. If left plus right is larger than top plus bottom, the cutout is on the side edges. A tie counts as top or bottom, which keeps today's width. In reverse landscape the notch is on the right, so only `getSafeInsetRight()` is positive. The rectangle is in neither band, the sides win, and its height is reported. In reverse portrait only the bottom inset is positive, so its width is reported.

I put this in two small private helpers next to `readNotch`. `onSideEdge` makes the decision and `lengthAlongEdge` picks width or height. `readNotch` keeps its structure. The API 28 guard, the null cutout case, the largest-area loop with its tie rule, and the "enabled with 0" result for a cutout with no rectangles all stay. Only the final measurement changes. The helpers call `DisplayCutout` getters that exist only from API 28. They are reached only after the `SDK_INT < P` return in `readNotch`, but lint cannot follow that across methods. I mark them with the platform's `TargetApi` annotation for `P`, which needs one new import from `android.annotation`.

I keep choosing the largest rectangle by area and do not switch to the longest one along its edge. Area is what the existing comment documents, and it decides which rectangle stands for the notch when there are several. Only the measurement was ever orientation-dependent. The loop's comment still claims the reported width is 100 for a 100×80 rectangle. That stays true only on the top or bottom edge, so I reword it to say that rectangle is the one measured.

Some comments become false and have to change with the code. The file header says the callback gets the reading, so I add a sentence on what the number now means. The `fit` Javadoc says "the width of its largest bounding rectangle", and I change it to the length along its edge. The comment above the final return speaks of width 0, and I make it size 0.

Callers will notice a difference, and it is the point of the task. In landscape the value is now the notch's length rather than its depth. In portrait nothing changes. The call sites in the activity stay the same and still compile. `NotchProperty` keeps its two-argument constructor and its enabled flag. Nothing about when the callback fires changes. The listener is installed as before and still returns `v.onApplyWindowInsets(insets)`.

A test should pin down six things. A top rectangle (400, 0, 680, 80) with top inset 80 gives 280. A left rectangle (0, 400, 80, 680) with left inset 80 also gives 280. A right-edge rectangle with only a right inset reports its height. A cutout with equal side and end insets and a rectangle in neither band reports its width. The tie-break between rectangles of equal area should still keep the first one. The no-cutout and below-API-28 paths should still report disabled with 0.

@@ -2,10 +2,12 @@
  * Gives the game activity two static entry points. applyNotch switches the window's cutout layout
  * mode on API 28 and later. fit hooks the decor view's insets listener, so every inset dispatch is
  * read into a NotchProperty and handed to the callback. readNotch does that reading and reports no
- * cutout below API 28 or when the insets carry none.
+ * cutout below API 28 or when the insets carry none. The size it reports is the cutout's length
+ * along the screen edge it sits on, so the same notch gives the same value after a rotation.
  */
 package com.special.zovsurvival;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
@@ -42,7 +44,9 @@
 
     /**
      * The callback gets a NotchProperty each time the decor view receives window insets: enabled
-     * when the insets carry a cutout, with the width of its largest bounding rectangle.
+     * when the insets carry a cutout, with the length of its largest bounding rectangle measured
+     * along the screen edge it sits on: its width on the top or bottom edge, its height on the left
+     * or right edge.
      */
     public static void fit(Activity activity, NotchScreenType type, final OnNotchCallBack callBack) {
         // FULL_SCREEN is the enum's only value and adds the fullscreen flag; null skips this step
@@ -76,14 +80,47 @@
             return new NotchProperty(false, 0);
         }
         // Keeps the rectangle with the largest area: 100×80 (8000) beats 200×30 (6000), so the
-        // width reported is 100; on a tie the earlier one stays.
+        // 100×80 one is measured; on a tie the earlier one stays.
         Rect largest = null;
         for (Rect rect : cutout.getBoundingRects()) {
             if (largest == null || rect.width() * rect.height() > largest.width() * largest.height()) {
                 largest = rect;
             }
         }
-        // A cutout with no rectangles still counts as enabled, with width 0.
-        return new NotchProperty(true, largest == null ? 0 : largest.width());
+        // A cutout with no rectangles still counts as enabled, with size 0.
+        return new NotchProperty(true, largest == null ? 0 : lengthAlongEdge(cutout, largest));
+    }
+
+    /**
+     * Length of the rectangle along the screen edge it sits on: its width on the top or bottom
+     * edge, its height on the left or right edge. A notch on the top edge in portrait and the same
+     * notch on the left edge in landscape therefore give the same value.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int lengthAlongEdge(DisplayCutout cutout, Rect rect) {
+        return onSideEdge(cutout, rect) ? rect.height() : rect.width();
+    }
+
+    /**
+     * True when the rectangle sits on the left or right edge. The safe insets say how far the
+     * cutout reaches in from each edge, so a rectangle inside the top band belongs to the top edge
+     * and one inside the left band to the left edge. The right and bottom edges cannot be placed
+     * without the screen size, so those fall back to whichever pair of edges the cutout reaches
+     * further into.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean onSideEdge(DisplayCutout cutout, Rect rect) {
+        int left = cutout.getSafeInsetLeft();
+        int top = cutout.getSafeInsetTop();
+        boolean inTopBand = top > 0 && rect.bottom <= top;
+        boolean inLeftBand = left > 0 && rect.right <= left;
+        if (inTopBand != inLeftBand) {
+            return inLeftBand;
+        }
+        // Neither band holds it, or a corner rectangle fits both: compare the side insets with the
+        // top and bottom ones; a tie counts as the top or bottom edge.
+        int sides = left + cutout.getSafeInsetRight();
+        int ends = top + cutout.getSafeInsetBottom();
+        return sides > ends;
     }
 }
